The lap list always shows every lap it is given, so in a stint with many invalid laps the ones that count are hard to find. Let a screen choose to leave invalid laps out, while still showing the best lap. Screens that do not ask for this must keep showing all laps.

At present the adapter stores the list from its constructor as `lapList`, and `onBindViewHolder` reads `lapList[position]` directly. An invalid lap therefore takes a row just like a valid one. The header comment says that the lap time's style depends on `isBestLap` and `isInvalid`, but a different style does not make the list any shorter. A screen that wants only the laps that count would have to filter the list itself before passing it in.

I add a third constructor parameter, `hideInvalidLaps`, which defaults to false, and choose the rows once when the adapter is created. `LapsSummaryFragment` passes only the laps and a context, so that call still compiles and still gets the full list. I prefer this to collapsing invalid rows at bind time, because a collapsed row would still occupy a position. Keeping the field name `lapList` means that `onBindViewHolder` indexes the reduced list unchanged. The item count is probably taken from the same field, which I still have to check.

The awkward case is a lap that is both best and invalid. Dropping it would remove the best lap from the list, so only laps that are invalid and not best are left out. Take four laps where the second is invalid, the third is best and the fourth is invalid. Today position 1 gives the second lap, and that stays so with the default. With `hideInvalidLaps` set, the list holds the first and third laps, so position 1 gives the third. If the third lap is also invalid, the result is the same.

Without the option, the adapter keeps the very list it was given, so later changes to that list still reach it. With the option, `filterNot` makes a copy, so a lap added or invalidated afterwards needs a new adapter, and the comment says so. A test should pin down the default, the filtered order, the lap that is both best and invalid, and a list of only invalid laps, which should give no rows.

@@ -2,7 +2,8 @@
  * Shows each Lap of the given list as one RecyclerView row holding a formatted lap time and a lap
  * number label. Rows are inflated from item_list_lap_time in onCreateViewHolder and filled by
  * bindLap, which reads the lap at the bound position. The lap time's style comes from the lap's
- * isBestLap and isInvalid flags.
+ * isBestLap and isInvalid flags. If the adapter is created with hideInvalidLaps, invalid laps get
+ * no row, unless the lap is also the best lap.
  */
 package de.solrovik.pdea.ui.analysis.lapsummary
 
@@ -18,8 +19,20 @@
 import de.solrovik.pdea.TimeFormatter
 import de.solrovik.pdea.store.model.Lap
 
-class LapListAdapter(private val lapList: List<Lap>, private val context: Context) :
-    RecyclerView.Adapter<LapListAdapter.LapViewHolder>() {
+/**
+ * @param hideInvalidLaps leaves out the rows of invalid laps. A lap that is both best and invalid
+ * keeps its row, because bindLap also checks for the best lap first.
+ */
+class LapListAdapter(
+    lapList: List<Lap>,
+    private val context: Context,
+    hideInvalidLaps: Boolean = false
+) : RecyclerView.Adapter<LapListAdapter.LapViewHolder>() {
+
+    // The laps that get a row. With hideInvalidLaps this is a copy made once, so laps that are
+    // added or invalidated later need a new adapter.
+    private val lapList: List<Lap> =
+        if (hideInvalidLaps) lapList.filterNot { it.isInvalid && !it.isBestLap } else lapList
 
     override fun onBindViewHolder(holder: LapViewHolder, position: Int) {
         val lap = lapList[position]
